The configuration-count report can only be run one way. The state budget it checks against is fixed at 2173248, and it always prints the full per-pair listing of 400 lines per formula. There is already a compact mode, but nothing can switch it on. Anyone who wants to see how the feasible sensor/relay ranges move under a bigger or smaller budget has to edit the source and recompile. I would like command-line options that select the compact report and set a different positive budget. Running with no arguments must print exactly what it prints today.

Today the whole tool depends on two fixed choices. The first is the budget constant MAX_STATES. Inside getReportString, every formula value is compared against it with `n <= MAX_STATES`, and getSettingsString prints it on the "Max explorable state space" line. The second is the boolean passed by main, which is always `false`. The shortStory branch inside getReportString therefore never runs. That branch drops the per-(s, r) lines and the formula name after "Successful explorations", so it is real behaviour that simply cannot be reached. main also ignores its args array completely.

The cause is that nothing carries these settings from the entry point down to where they are used. The budget is read as a constant in two separate places. shortStory already travels through getFullReport into getReportString, but it starts as a literal. So I will thread a budget value along the same path shortStory takes, and have main build both values from its arguments.

I could instead make MAX_STATES a mutable static field and let main overwrite it. That would touch fewer signatures, but it hides state in a way that a test calling main several times would have to reset between calls. Passing the budget explicitly keeps getSettingsString, getFullReport and getReportString pure. It also mirrors how shortStory is already handled. MAX_STATES stays as the default, so the constant still has a clear meaning.

I will use a long for the budget instead of an int. The formulas are evaluated as doubles, and the Raw formula passes the int range quickly. Someone exploring larger state spaces may well want a budget above two billion, and a long allows that. The comparison `n <= maxStates` widens the long to double. The existing comment says "The int limit is widened to double", so I reword it to say long. That widening only loses precision for budgets well beyond 2^53. Those are irrelevant at this scale, but the comment will still note that the widening makes out-of-range pow results compare correctly.

For the options I add two flags. `--short` turns on shortStory. `--max-states=N` replaces the budget. The prefix goes in a constant next to END_OF_SECTION, so the parsing and the usage text cannot drift apart. The usage text goes in a constant too. Parsing is a plain loop over args, and if an option is repeated the last one wins. A value that fails Long.parseLong is treated as invalid, and so is a value of zero or less. An empty value after the equals sign counts as a parse failure. A budget of zero or below would make every formula fail at every pair and produce an empty summary, which is never what the user meant. Any argument that is not one of the two options is also rejected. In each of these cases main prints a message and the usage line to System.err and returns without a report. I prefer that to guessing, and it keeps stdout empty so a wrong invocation cannot be mistaken for a real report.

Nothing changes for a caller that passes no arguments. The test harness invokes main with an empty array and captures stdout. With no arguments, shortStory stays false and the budget stays MAX_STATES. getSettingsString then appends the long 2173248, which prints the same digits as the int did. Every formula block, separator and summary line is produced by the same code with the same values, so the captured report is identical byte for byte.

Two examples show the effect. First, the Folding formula 2^s under the default budget. 2^20 is 1048576, which is at most 2173248, so every s from 1 to 20 passes at every r, and the summary lists "s = 20, r = [1-20]". Now run with `--max-states=1000000`. 2^19 is 524288 and still passes, but 2^20 at 1048576 fails for every r, so success[19] stays 0 and the s = 20 line disappears. The settings block also reads "Max explorable state space : 1000000". Second, Raw with s = 1 under that same budget. 2 * 3^11 is 354294 and passes at r = 10. 2 * 3^12 is 1062882 and fails at r = 11. The summary therefore moves from "s = 1, r = [1-11]" under the default to "s = 1, r = [1-10]".

With `--short`, each formula block contains only the header line, a blank line, "Successful explorations :" and the summary lines. The 400 per-pair lines are gone, and so is the parenthesised formula name. That is what the existing branch was written to do.

Several comments have to follow the change. The class header currently says the tool reports pairs within MAX_STATES and that main prints the report once. It needs to mention the options and say the default budget is MAX_STATES. The Formula javadoc says success[s-1] keeps the last r whose count is at most MAX_STATES. It should refer to the budget parameter, and its Raw example should be qualified as holding under the default budget. The monotonicity remark that justifies the "[1-x]" form stays as it is, because none of the formulas change.

A test should pin down three things. First, running with no arguments still produces the current report, with the 2173248 settings line. Second, `--max-states=1000000` changes the settings line, drops "s = 20" from the Folding summary and shows "s = 1, r = [1-10]" for Raw. Third, `--short` removes "configurations" lines and the "(Raw)" label. It would also be worth checking that `--max-states=0`, `--max-states=abc` and an unknown flag print nothing to stdout.

@@ -1,8 +1,11 @@
 /*
  * Tabulates how many configurations three closed-form formulas give for s sensors and r relays,
- * each from 1 to 20, and reports which pairs stay within MAX_STATES. main builds the Formula list
- * and prints the text from getFullReport once. getFullReport writes the settings block and then
- * each formula's getReportString output, with END_OF_SECTION after every block.
+ * each from 1 to 20, and reports which pairs stay within a state budget, MAX_STATES by default.
+ * main reads its options, builds the Formula list and prints the text from getFullReport once.
+ * Options: --short leaves out the per-pair lines, --max-states=N replaces the budget with any
+ * positive N; anything else prints the usage to stderr and no report. getFullReport writes the
+ * settings block and then each formula's getReportString output, with END_OF_SECTION after
+ * every block.
  */
 package fr.velmenia.aefd.toolbox.demos;
 
@@ -16,6 +19,8 @@
     private final static int MAX_R = 20;
     private final static int MAX_STATES = 2173248;
     private final static String END_OF_SECTION = "\n-----\n\n";
+    private final static String MAX_STATES_OPTION = "--max-states=";
+    private final static String USAGE = "Usage : Temporary [--short] [" + MAX_STATES_OPTION + "N]";
     
     // Helper class defining a Formula
     private static class Formula {
@@ -25,13 +30,13 @@
         public Formula(String name, String string, BiFunction<Integer,Integer,Double> function) { this.name = name; this.string = string; this.function = function; }
         
         /**
-         * success[s-1] keeps the last r whose count is at most MAX_STATES, because each later
+         * success[s-1] keeps the last r whose count is at most maxStates, because each later
          * passing r overwrites the earlier one; 0 means no r passed. The summary prints this as r
-         * = [1-x], since each formula here does not shrink as r grows. Example for Raw with s = 1:
-         * 2 * 3^12 = 1062882 passes at r = 11, but 2 * 3^13 = 3188646 fails at r = 12, giving s =
-         * 1, r = [1-11].
+         * = [1-x], since each formula here does not shrink as r grows. Example for Raw with s = 1
+         * under the default MAX_STATES: 2 * 3^12 = 1062882 passes at r = 11, but 2 * 3^13 =
+         * 3188646 fails at r = 12, giving s = 1, r = [1-11].
          */
-        public String getReportString(boolean shortStory) {
+        public String getReportString(boolean shortStory, long maxStates) {
             
             int [] success = new int [MAX_S];
             
@@ -40,9 +45,9 @@
             for (int s = 1; s <= MAX_S; s++) {
                 for (int r = 1; r <= MAX_R; r++) {
                     double n = function.apply(s, r);
-                    // The int limit is widened to double for this comparison, so Math.pow results
-                    // above the int range still compare correctly.
-                    if (n <= MAX_STATES)
+                    // The long limit is widened to double for this comparison, so Math.pow results
+                    // above the long range still compare correctly.
+                    if (n <= maxStates)
                         success [s-1] = r;
                     if (!shortStory)
                         reportString.append("s = ").append(s).append(", r = ").append(r).append(", ").append(n).append(" configurations\n");
@@ -61,23 +66,23 @@
         }
     }
     
-    private static String getSettingsString() {
+    private static String getSettingsString(long maxStates) {
         StringBuilder settingsString = new StringBuilder();
         settingsString.append("Max number of sensors : ").append(MAX_S).append("\n");
         settingsString.append("Max number of relays  : ").append(MAX_R).append("\n");
-        settingsString.append("Max explorable state space : ").append(MAX_STATES).append("\n");
+        settingsString.append("Max explorable state space : ").append(maxStates).append("\n");
         return settingsString.toString();
     }
     
-    private static String getFullReport(List<Formula> formulaList, boolean shortStory) {
+    private static String getFullReport(List<Formula> formulaList, boolean shortStory, long maxStates) {
         StringBuilder fullReport = new StringBuilder();
         
-        fullReport.append(getSettingsString());
+        fullReport.append(getSettingsString(maxStates));
         
         fullReport.append(END_OF_SECTION);
         
         for (Formula formula : formulaList) {
-            fullReport.append(formula.getReportString(shortStory));
+            fullReport.append(formula.getReportString(shortStory, maxStates));
             fullReport.append(END_OF_SECTION);
         }
         
@@ -86,12 +91,34 @@
     
     public static void main(String[] args) {
         
+        boolean shortStory = false;
+        long maxStates = MAX_STATES;
+        for (String arg : args) {
+            if (arg.equals("--short"))
+                shortStory = true;
+            else if (arg.startsWith(MAX_STATES_OPTION)) {
+                try {
+                    maxStates = Long.parseLong(arg.substring(MAX_STATES_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    maxStates = 0;
+                }
+                if (maxStates <= 0) {
+                    System.err.println("Invalid state budget : " + arg + "\n" + USAGE);
+                    return;
+                }
+            }
+            else {
+                System.err.println("Unknown option : " + arg + "\n" + USAGE);
+                return;
+            }
+        }
+        
         List<Formula> formulaList = new LinkedList<Formula>();
         
         formulaList.add(new Formula("Raw", "2^s * (2*s + 1)^(r + 1)", (s,r) -> Math.pow(2,s) * Math.pow(2*s + 1, r+1) ));
         formulaList.add(new Formula("Reactivity", "2^s * (2*s*(r+1) + 1)", (s,r) -> Math.pow(2,s) * (2*s*(r+1) + 1) ));
         formulaList.add(new Formula("Folding", "2^s", (s,r) -> Math.pow(2,s) ));
         
-        System.out.println(getFullReport(formulaList, false));
+        System.out.println(getFullReport(formulaList, shortStory, maxStates));
     }
 }
